When act_brick_account_layout and its binding drift apart, binding stops at the first missing view and names only that one, so a layout with several faults has to be fixed and rerun one view at a time. A view of the wrong kind is worse: the cast fails without saying which id is at fault. One failure should name every absent view and every view of the wrong kind, with its actual and expected types. Absent views must still raise NullPointerException, with today's text when a single view is absent. If only the kinds are wrong, it stays a ClassCastException.

The present bind walks through six required children in a fixed order: availableTv, emptyTv, frozenTv, ledgerContainer, payPasswordTv and refreshTv. It stores the id being looked up in a local, and a null result breaks out of the labelled block to the code that builds the error. That code only has the one id, so only one name can ever appear in the message. The early exit is the cause of the thin report, not the wording of the message.

The second gap is the type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView or a LinearLayout. If the layout holds some other view under that id, the assignment itself throws a ClassCastException. The null check after it never runs, and nothing there adds the id. The exception probably names the two classes, but six fields share two types, so that does not tell me which one is wrong.

Take a layout where emptyTv and refreshTv are both gone. Today availableTv is found, emptyTv comes back null, and the error is "Missing required view with ID: " followed by the resource name of emptyTv. Whoever restores that view then meets the same exception for refreshTv on the next start. With the new lookup, both names stand after the same prefix, separated by a comma and a space.

Now take a layout where everything exists but availableTv is an ImageView. Today the very first assignment fails with a cast error and no id. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: " and goes on with the resource name of availableTv, then in brackets the actual class name, "instead of", and android.widget.TextView.

The simplest idea is to keep the assignments as they are and just collect null ids in a list. That fixes the first case but makes another one worse. If emptyTv is absent and refreshTv has the wrong type, today's code reports emptyTv. A version that only collects nulls would carry on, hit the cast on refreshTv and throw there, losing the missing id it had already found. So once the lookup continues past a fault, the type has to be checked without throwing as well.

For that reason I put the lookup and the record of faults together in a small private nested class, LayoutCheck. Its require method takes the id and the expected class, fetches the child as a plain View, and sorts the result into absent, wrong type or fine. Fetching it as a View matters, because then no narrower cast happens before the test with isInstance. Only a view that has passed the test is cast and returned.

I could pass two lists through a static helper instead, but then every one of the six calls would carry the root and both lists along. With the state held in one object, each field in bind comes down to a single line giving its id and its type, which is also the easiest form to compare with the layout. The class stays private, because it serves nothing but this binding.

For an unfit child require returns null, which sounds at odds with the promise that every field is non-null. It is safe because bind calls throwIfFailed after the last lookup and before the constructor. Any null from require has left an entry in one of the two lists, and any entry makes throwIfFailed throw. I state this in the comment on require, since the safety rests on that order.

Which exception to throw needs a decision when both kinds of fault occur together. I let absence win: if anything is missing, it is a NullPointerException, and the wrongly typed views follow in the same message after a semicolon. This changes the exception type in one case. If availableTv has the wrong type and emptyTv is absent, today's code throws ClassCastException at availableTv, whereas the new code throws NullPointerException and names both. I accept that, because a fixed rule is easier to rely on than one that depends on the order of the fields.

With exactly one absent view and no wrong types, type and text stay as they are now: the same prefix and the same getResourceName result. For several absent views I keep the singular prefix too. A plural form would read slightly better, but anything that searches for the known wording would then miss precisely the failures that say the most.

The cast of the root to LinearLayout stays where it is, at the return, with its comment. The root comes in as an argument and is not looked up by id, so it does not belong in a list of ids. As now, it is only reached once all the children are in order, and any other root still throws ClassCastException at that point.

On the success path little changes. The six lookups happen in the same order, each with one additional isInstance test, and two empty lists are created. Resource names are only resolved for a child that has failed, and the message is only put together in throwIfFailed after it has seen that a list is not empty. To join the names I use TextUtils.join from the platform, so the code does not depend on an API level that offers String.join.

BrickAccountActivity gets its binding from inflate with its layout inflater and is typed on ActBrickAccountLayoutBinding. Neither the signature of bind nor the class name changes, so that caller compiles as before and gets the same binding from a layout that fits. The header comment, however, says that the first missing child ends the lookup, which will no longer be true, and the constructor comment speaks only of existence. Both have to describe the full check.

A test should bind a hand-built LinearLayout with all six children and compare each field with the view that was put in. Then it should leave out one child and pin the exact present message, leave out two and expect both names in field order, and use a wrong class for one child and expect ClassCastException with its id. The mixed case needs both orders, wrong type before and after the absent view, with NullPointerException each time. A subclass of TextView should also be accepted, since isInstance allows it just as the cast does today.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of act_brick_account_layout to typed fields. Both inflate overloads end in bind,
- * which looks up each required child by id, and the first missing child ends the lookup with an
- * exception naming that id. Every field is therefore non-null once a binding exists, and callers
+ * which looks up all required children by id and checks their types. If any are missing or of the
+ * wrong type, a single exception names every one of them, so a layout that has drifted from this
+ * class can be put right in one go. Every field is non-null once a binding exists, and callers
  * use the fields instead of finding views themselves.
  */
 package cn.telrenix.im.crystalgift.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.telrenix.im.crystalgift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for act_brick_account_layout, in the form of ActSendCrystalGiftDetailLayoutBinding.
@@ -45,7 +50,7 @@
 
   /**
    * Private, so a binding can only come from bind, which has already checked that every view
-   * exists.
+   * exists and has the type of its field.
    */
   private ActBrickAccountLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView availableTv, @NonNull TextView emptyTv, @NonNull TextView frozenTv, @NonNull LinearLayout ledgerContainer, @NonNull TextView payPasswordTv, @NonNull TextView refreshTv) {
     this.rootView = rootView;
@@ -88,55 +93,68 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if any required child is missing, or a ClassCastException if all
+   * exist but some have the wrong type. Either message names every child at fault.
+   */
   @NonNull
   public static ActBrickAccountLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. When a lookup fails, the error is reported for this
-    // id.
-    int id;
-    // Any failed lookup breaks out of this block to the error below. Only a complete set of views
-    // reaches the return.
-    missingId: {
-      id = R.id.availableTv;
-      TextView availableTv = ViewBindings.findChildViewById(rootView, id);
-      if (availableTv == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure reports them all.
+    LayoutCheck check = new LayoutCheck(rootView);
+    TextView availableTv = check.require(R.id.availableTv, TextView.class);
+    TextView emptyTv = check.require(R.id.emptyTv, TextView.class);
+    TextView frozenTv = check.require(R.id.frozenTv, TextView.class);
+    LinearLayout ledgerContainer = check.require(R.id.ledgerContainer, LinearLayout.class);
+    TextView payPasswordTv = check.require(R.id.payPasswordTv, TextView.class);
+    TextView refreshTv = check.require(R.id.refreshTv, TextView.class);
+    check.throwIfFailed();
+
+    // The root must be a LinearLayout; any other root view throws a ClassCastException here.
+    return new ActBrickAccountLayoutBinding((LinearLayout) rootView, availableTv, emptyTv, frozenTv, ledgerContainer, payPasswordTv, refreshTv);
+  }
+
+  /**
+   * Looks up the children for bind and records the ones that do not fit.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for a child that does not fit. That null never reaches a binding, because
+     * throwIfFailed throws once anything has been recorded.
+     */
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      // Fetched as a plain View, so a wrong type is recorded here instead of failing in a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // The resource name is looked up for the error message only.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.emptyTv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
-        break missingId;
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.frozenTv;
-      TextView frozenTv = ViewBindings.findChildViewById(rootView, id);
-      if (frozenTv == null) {
-        break missingId;
+      String mistypedText = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.ledgerContainer;
-      LinearLayout ledgerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ledgerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.payPasswordTv;
-      TextView payPasswordTv = ViewBindings.findChildViewById(rootView, id);
-      if (payPasswordTv == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshTv;
-      TextView refreshTv = ViewBindings.findChildViewById(rootView, id);
-      if (refreshTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root view throws a ClassCastException here.
-      return new ActBrickAccountLayoutBinding((LinearLayout) rootView, availableTv, emptyTv, frozenTv, ledgerContainer, payPasswordTv, refreshTv);
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
-    // The resource name is looked up for the error message only, and that path always throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
